If the main or bidding load ends with an exception, the exception escapes the auction and the waiting caller is never given a result, even when the other source has a usable ad. The same happens when destroying the losing ad throws, so a winner that is already decided is lost.

A load that throws should count as a failed load, with the usual fallback to the other source or to the controller's default result. Trouble while destroying the loser should not affect the winner. Each such failure should be logged as a warning that names the source and the error. Cancelling the caller must still end the auction.

The auction has one duty to its caller, which is to reach `continuation.resume(result)` near the end of `invoke`. Everything before that call can prevent it by throwing. Today both loaders are awaited with a bare `coroutineScope.await()`, and both losing ads are destroyed with a bare `destroy()`, so an exception from any of these calls leaves `invoke` before the resume.

The controller starts this code with `AuctionLambda(this@InterruptController, continuation).invoke(this)`, so an escaping exception lands in the scope it passes in. Whether something there also completes the continuation still has to be checked, but probably nothing does, and then the caller stays suspended. Even if the exception did reach the caller, it would be the wrong answer whenever the other source has an ad to offer.

Take a main load that ends with `IllegalStateException("no fill")` while bidding is enabled and holds a ready ad. Under the present lines the first `await()` throws, so the bidding fallback is never tried and the ad is wasted. With the new lines the exception becomes a null, `result` becomes `controller.defaultResult`, the main ad is reported as NOT READY, and the code goes on to await bidding and returns that ad. A warning says that the MAIN load threw and includes the exception text.

The opposite case is more painful. Main is ready, the auction waits for bidding, and the bidding load throws. At present a main ad that was already in hand is lost with the exception. With the change `biddingResult` is null, which is not `Ready`, so the log says BIDDING AD NOT READY and `result` keeps its main value. No extra branch is needed, because a null takes the same route as any bidding result that is not ready.

Destroying the loser has the same flaw at a worse moment. In the branch that logs BIDDING WON, `result.ad.destroy()` runs before `result = biddingResult`, so an exception from the losing main ad prevents the winner from even being assigned. In the branch that logs MAIN WON, `result` already holds the right ad, but an exception from `biddingResult.ad.destroy()` still skips the resume. The cleanup concerns only the loser, so I log its error and carry on.

One try block around the whole of `invoke` would be shorter, but it is too coarse. By the time its catch runs, it no longer knows which step failed, so it could only return the default result and would throw away a ready main ad when only bidding had failed. Handling the error at each await keeps the existing fallbacks in charge. Two small private functions, one for awaiting a load and one for destroying a loser, avoid five copies of the same try and catch.

Cancellation needs care. `continuation.invokeOnCancellation` cancels the scope so that a pending await ends, and that await then throws a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The auction would then carry on for a caller who has gone. So the first thing the catch does is call `scope.ensureActive()`, which throws again if the scope is cancelled. If the scope is still active, the cancellation belongs to the loader alone, and then it is a failed load like any other. Rethrowing every `CancellationException` would be simpler, but it would leave the caller without a result in exactly that second case. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

When main has failed, a bidding result is returned as it is, even when it is not ready, and that stays so. A bidding load that throws has no result to return, so the controller's default is the natural substitute, as it already is when bidding is off. The comment above that branch mentions only the case where bidding is off, so it has to cover this one too. I also use the default as the stand-in for a main load that threw. This relies on the default not being `Ready`, which is probably safe, since the code logs AUCTION FAILED RETURN FAILURE just before it returns that value.

The messages go through the same logger and the same `isEnabled` check as the others, but at WARNING, because a throwing loader or ad is a defect and not an ordinary lost auction. I put the exception into the message text with `$e`, so the log call keeps the two-argument form used everywhere else here. This gives the type and message of the exception but no stack trace, which should be enough to tell which source misbehaved.

Tests should cover each failure by itself: main throws and bidding is ready, main is ready and bidding throws, both throw, and main throws with bidding disabled. The last two should resume with the default result. Two more should make `destroy()` throw on the losing ad, once for each winner, and check that the winner is delivered. A final pair should pin down cancellation: cancelling the caller during a pending await must end the auction without moving on to the other loader, while a loader cancelled on its own must lead to the fallback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.resume
 import adlogs.AdLogs as MediationLog
 
@@ -21,20 +22,23 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Cancelling the caller cancels this scope, which ends any await still pending below.
         continuation.invokeOnCancellation { scope.cancel() }
-        var result: MediatorResult = controller.mainLoader.coroutineScope.await()
+        // A main load that throws is handled like one that fails, so the fallbacks below still apply.
+        var result: MediatorResult =
+            awaitLoad(scope, "MAIN") { controller.mainLoader.coroutineScope.await() } ?: controller.defaultResult
 
         val log = MediationLog.logger
         if (log.isEnabled) {
             log.logger.log(Level.FINE, "${controller.tag} MAIN AD ${if (result is Ready) "READY" else "NOT READY"}")
         }
         // Main failed, so the bidding result is returned as it is, even when not ready. When
-        // bidding is off, the controller's default is returned instead.
+        // bidding is off or its load throws, the controller's default is returned instead.
         if (result !is Ready) {
             if (controller.biddingConfig.isEnabled) {
                 if (log.isEnabled) {
                     log.logger.log(Level.FINE, "${controller.tag} ENABLE USE BIDDING WITHOUT MAIN")
                 }
-                result = controller.biddingLoader.coroutineScope.await()
+                result = awaitLoad(scope, "BIDDING") { controller.biddingLoader.coroutineScope.await() }
+                    ?: controller.defaultResult
             } else {
                 if (log.isEnabled) {
                     log.logger.log(Level.FINE, "${controller.tag} AUCTION FAILED RETURN FAILURE")
@@ -51,7 +55,8 @@
                 log.logger.log(Level.FINE, "${controller.tag} BIDDING ENABLED, WAIT...")
             }
             // Waits for bidding even though main is already ready. No time limit is applied here.
-            val biddingResult = controller.biddingLoader.coroutineScope.await()
+            // The result is null when the bidding load throws, and main is then kept.
+            val biddingResult = awaitLoad(scope, "BIDDING") { controller.biddingLoader.coroutineScope.await() }
             if (log.isEnabled) {
                 log.logger.log(Level.FINE, "${controller.tag} BIDDING AD ${if (biddingResult is Ready) "READY" else "NOT READY"}")
             }
@@ -70,24 +75,57 @@
                     if (log.isEnabled) {
                         log.logger.log(Level.FINE, "${controller.tag} BIDDING WON")
                     }
-                    result.ad.destroy()
+                    destroyLoser("MAIN", result)
                     result = biddingResult
                 } else {
                     if (log.isEnabled) {
                         log.logger.log(Level.FINE, "${controller.tag} MAIN WON")
                     }
-                    biddingResult.ad.destroy()
+                    destroyLoser("BIDDING", biddingResult)
                 }
             } else if (log.isEnabled) {
                 log.logger.log(Level.FINE, "${controller.tag} BIDDING AD FAILED, RETURN MAIN")
             }
         }
 
-        // The caller resumes before the final result is logged.
+        // The caller resumes before the final result is logged. A load that throws or a loser that
+        // cannot be destroyed does not keep this call from being reached.
         continuation.resume(result)
 
         if (log.isEnabled) {
             log.logger.log(Level.INFO, "${controller.tag} FINAL RESULT [$result]")
         }
     }
+
+    // Returns the result of one load, or null when the load ended with an exception.
+    private suspend fun awaitLoad(
+        scope: CoroutineScope,
+        source: String,
+        load: suspend () -> MediatorResult): MediatorResult?
+    {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled. A loader that was cancelled on its own,
+            // while this scope is still active, counts as a failed load.
+            scope.ensureActive()
+            val log = MediationLog.logger
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "${controller.tag} $source LOAD THREW, TREATED AS FAILED: $e")
+            }
+            null
+        }
+    }
+
+    // The winner is already decided here, so an error from the losing ad is only logged.
+    private fun destroyLoser(source: String, loser: Ready) {
+        try {
+            loser.ad.destroy()
+        } catch (e: Exception) {
+            val log = MediationLog.logger
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "${controller.tag} $source AD LOST BUT WAS NOT DESTROYED: $e")
+            }
+        }
+    }
 }
